A date field gives no sign when the text it holds cannot be used. Something like "12/05/2024" or "2026-02-30" looks like any good value, and the calendar then opens empty without saying why. A mistyped year such as 0026 can make opening the calendar fail outright, and a past-only field takes a future date without comment and preselects it in the picker.

The field should show an error under the text saying what is wrong, and the calendar should open with nothing selected in all these cases. The stored text must stay as it is. Blank and usable dates should look and behave as they do now.

The field is read-only, so whatever text it holds comes from the caller, and the calendar is the only means of correcting it. When the dialog opens, the text goes through `runCatching { LocalDate.parse(value) }.getOrNull()`, and the result becomes the initial selection. A failed parse turns into null and the picker opens empty. That is a sensible fallback, but nobody is told about it. The text field is given a value and a label and nothing that depends on whether the value is a date.

Blank text and broken text therefore end the same way. For blank text that is right, since no date has been chosen yet. For "12/05/2024" it is not: the user sees a filled field, taps the icon, gets a calendar with no day marked, and has to guess that the text was the trouble. "2026-02-30" is worse, because it has the right shape and only fails because the day does not exist.

Two more cases get past the parse. "0026-05-01" is a perfectly good `LocalDate` in the year 26, so its millis go straight to `rememberDatePickerState`. The Material picker works within a range of years, `DatePickerDefaults.YearRange` by default, and it requires the month it first displays, which defaults to the month of the initial selection, to lie in that range. As I understand the library, that is an exception during composition, so tapping the icon brings the screen down over a typo in old data. The exact behaviour may vary with the library version, but no version can usefully show that date.

The other is a future date in a `pastOnly` field. `PastDates` is passed as `selectableDates`, which governs the days a user may tap. The initial selection is computed from the text alone, with no look at `pastOnly`. So a tomorrow that arrives from the caller goes in as the selected day, and confirming straight away would probably hand the same forbidden date back. The field's promise of no day after today is not kept for a value that was already wrong.

All of these are one question: can this text serve as the field's date, and if not, why? I want it answered once, before the text field is drawn, and used both for the message and for the picker's starting point. A small private function, `readDate`, returns a `ReadDate` holding either a date or an error, or neither for blank text. If the field and the dialog each judged the text separately, they could drift until the field complained while the picker preselected the very same date.

I considered only adding a year check beside the existing parse. That would stop the failure on opening but leave the user as uninformed as before. I also considered having the field clear or correct bad text through `onValueChange`. That would alter a caller's data merely because it was displayed, and would discard the one clue to what was meant. Showing the text as it stands with an explanation beneath is safer, and `isError` with `supportingText` is how `OutlinedTextField` already expresses that.

The order of the checks matters a little. A past-only field holding a date in a far future year breaks both rules, and the message about the year range would mislead there, since it names an upper year the field would not accept either. So the today check comes first. For the year message I take the bounds from `DatePickerDefaults.YearRange` rather than writing numbers down, and I pass the same range to the picker state explicitly, so the check and the picker cannot disagree. Today is read from the device zone with `LocalDate.now()`, and today itself is accepted, in line with the "today and earlier" rule documented on `PastDates`.

I also replace the broad `runCatching` with a catch of `DateTimeParseException`, which is what `LocalDate.parse` throws for bad text. Anything else would be a programming fault and should not be reported to the user as a bad date.

Taking values through: "2026-02-30" today shows as ordinary text and gives a null initial selection; afterwards the selection is still null, but the field is marked as an error and reads "Not a valid yyyy-MM-dd date". "0026-05-01" today yields a large negative millis value for the picker; afterwards it yields null, with a message naming the allowed years. "2024-05-12" gives the UTC midnight millis of that day both before and after, with no message.

Callers keep the same signature and the same default for `pastOnly`. What they may notice is that the field grows by a line of text when its value is unusable, and that the picker no longer starts on a future day in a past-only field. With a null error, `supportingText` is null, which is its default, so a good or blank field keeps its present height.

Tests should pin the outcomes of `readDate` through the field: no error for "" and for a normal date, the format message for "12/05/2024" and "2026-02-30", and the year message for "0026-05-01", with the dialog opening in each case. For a past-only field, today should pass and tomorrow should show the message and open with no selection, while the same tomorrow in an ordinary field stays preselected. It is also worth asserting that `onValueChange` is never called merely because a bad value is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the date read-only and edits it only through a calendar dialog. Dates cross between text
  * and the picker as UTC midnight millis, so the day does not shift with the device zone.
- * Cancelling, dismissing or confirming with no selection leaves the value unchanged.
+ * Cancelling, dismissing or confirming with no selection leaves the value unchanged. Text that
+ * cannot be used as the date stays as it is, with an error below it that says why.
  */
 package dialogs
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,15 +29,18 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * A date as `yyyy-MM-dd` text, picked from a calendar dialog; [pastOnly] allows no day after today.
- * [onValueChange] gets the picked date.
+ * [onValueChange] gets the picked date. A [value] that is neither blank nor a date the picker can
+ * take is marked as an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateField(label: String, value: String, onValueChange: (String) -> Unit, pastOnly: Boolean = false) {
     var picking by remember { mutableStateOf(false) }
+    val read = readDate(value, pastOnly)
 
     // The no-op onValueChange and readOnly block typing, so the picker is the only way to change
     // the date.
@@ -45,6 +50,8 @@
         readOnly = true,
         singleLine = true,
         label = { Text(label) },
+        isError = read.error != null,
+        supportingText = read.error?.let { message -> { Text(message) } },
         trailingIcon = {
             IconButton(onClick = { picking = true }) { Icon(Icons.Filled.DateRange, contentDescription = null) }
         },
@@ -52,12 +59,13 @@
     )
 
     if (picking) {
-        // Empty or malformed text parses to null, so the picker opens with nothing selected.
-        val initial = runCatching { LocalDate.parse(value) }.getOrNull()
-        // Created inside the if block, so each opening starts again from the current value. A
-        // non-past field uses the interface defaults, which allow any date.
+        // Created inside the if block, so each opening starts again from the current value. Blank
+        // or unusable text has no date, so the picker opens with nothing selected. A non-past
+        // field uses the interface defaults, which allow any date in the year range.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            initialSelectedDateMillis = read.date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            // The range that readDate checks against.
+            yearRange = DatePickerDefaults.YearRange,
             selectableDates = if (pastOnly) PastDates else object : SelectableDates {},
         )
         DatePickerDialog(
@@ -81,6 +89,33 @@
 }
 
 /**
+ * What the text of a date field comes to: a [date] the picker can start from, or an [error] for the
+ * user. Both are null for blank text, which only means that no date is chosen yet.
+ */
+private class ReadDate(val date: LocalDate?, val error: String?)
+
+/**
+ * Reads [value] as the date of a field. A date the picker could not show, or that [pastOnly] rules
+ * out, is an error just like malformed text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun readDate(value: String, pastOnly: Boolean): ReadDate {
+    if (value.isBlank()) return ReadDate(null, null)
+    val date = try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        return ReadDate(null, "Not a valid yyyy-MM-dd date")
+    }
+    val years = DatePickerDefaults.YearRange
+    return when {
+        // Checked first, as the last year of the range would mislead in a past-only field.
+        pastOnly && date > LocalDate.now() -> ReadDate(null, "The date must not be after today")
+        date.year !in years -> ReadDate(null, "The year must be from ${years.first} to ${years.last}")
+        else -> ReadDate(date, null)
+    }
+}
+
+/**
  * Restricts the picker to today and earlier.
  */
 @OptIn(ExperimentalMaterial3Api::class)
